Calling setDatas with the very list the adapter was built with currently empties the grid and the caller's own list, because the list is cleared before it is copied back. That same list should keep its contents and simply redraw.

The adapter keeps the caller's list object rather than a copy. setDatas rejects null, then calls this.list.clear() followed by this.list.addAll(list). When the argument is a different list this works. When the argument is the same object as this.list, clear() empties the argument as well, so addAll has nothing to copy back. The activity builds the adapter from custom1List, so a natural way to redraw after changing custom1List in place is to pass it back to setDatas. Doing that leaves the grid empty and also wipes the caller's own data.

I want a fix that does not depend on how the two lists relate. One option is to skip the clear and addAll when list == this.list and only notify. I prefer copying the argument into a fresh ArrayList before clearing. That covers the identical-object case, and it also leaves the contents safe if clearing this.list could somehow affect the argument. The extra copy is cheap for a grid of buttons. The adapter still holds the same list object, so the caller's custom1List is still the backing list afterwards, as the field comment promises.

I also need to correct the field comment. It currently suggests that setDatas always empties and refills the caller's list, which reads as a warning against passing it back. It should say that passing that same list back keeps its contents. Null still throws IllegalArgumentException with the same message, and the method still ends with notifyDataSetChanged.

Examples: the adapter holds three models in custom1List. Under the present lines, setDatas(custom1List) leaves both the adapter and custom1List empty, and getItemCount returns 0. Under the new lines, the three models stay in place, getItemCount returns 3, and every button rebinds. With a separate two-item list, both versions end with exactly those two models. A test should check the same-object case, and also that a separate list replaces the old contents rather than being appended to them.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * This is the list passed to the constructor, not a copy, so setDatas empties and refills the
-     * caller's own list object.
+     * caller's own list object. Passing that same list object back to setDatas keeps its contents,
+     * so a caller may change its list in place and then hand it to setDatas to redraw the grid.
      */
     private ArrayList<PtypeCustomDataModel> list;
     private AdapterListener listener;
@@ -51,8 +52,11 @@
         if (list == null) {
             throw new IllegalArgumentException("datas list can not be null. ");
         }
+        // The given list may be this.list itself, e.g. the caller's own list after an in-place
+        // change. Clearing first would then empty both lists, so take a snapshot before clearing.
+        ArrayList<PtypeCustomDataModel> newDatas = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newDatas);
         notifyDataSetChanged();
     }
 
